The premade level grid's cell binding is harder to follow and change than it should be. Picking a cell's image means reading a ten-branch chain that spells out each milestone level by hand. The recycling logic can also bind a freshly inflated card and then return a different, unbound view when it is handed a recycled view without a holder tag. Each cell should still get exactly the image it gets today, and the view that is bound should always be the view that is returned. Adding or moving a milestone level should mean touching one place.

Today getView does three jobs in one long body. It gets a ViewHolder, either by inflating level_item or by reading the tag of the convertView. It sets the title to the 1-based level number. It then picks the image through a nested if/else chain. The chain checks levelNumber against 5, 10, 15 and so on up to 50, one branch per value, each calling setImageResource with the matching ach_ drawable. Unlocked levels that are not milestones fall through to unlocked_level2. Locked cells take money_level when Monotization.paid is false and position is at least 20, and locked_level2 otherwise.

The chain is the clearest duplication. Ten branches differ only in a number and a drawable name, and the numbers follow a fixed step. Anyone checking that level 35 gets ach_35 has to scan the list by eye. Adding a milestone at 55 means adding yet another near-identical branch. The rule behind the branches is simple: an unlocked level divisible by five, up to 50, shows the drawable for that level. The code should say that once, with the drawables in an ordered table.

The second awkwardness is how the holder and the returned view are tied together. The first test inflates a new card when convertView is null or its tag is null. Later the code replaces convertView with the holder's root only when convertView is null. So a non-null convertView with a null tag gets a new card inflated and bound, but the method returns the old untagged view, unbound. In practice GridView probably only recycles views this adapter produced, and those always carry the tag, so the case is rare. Still, the two conditions disagree, and the comment "Only a null convertView is replaced; a tagged one is reused as it is" describes that disagreement rather than explaining it.

My plan is to reduce getView to three steps: fetch a holder, bind the title, bind the image. It then returns viewHolder.rootLayout. When the holder comes from a tagged convertView, rootLayout is that same view, because the tag was set on rootLayout when the card was inflated. In that case the returned view is identical to today's. When the holder is new, rootLayout is the new card, which is what a null convertView gives today. The only case that changes is the untagged non-null convertView, which now returns the card that was actually bound. That is the fix the task asks for.

Holder acquisition moves into a small private helper, holderFor. It keeps the present test exactly: a non-null convertView with a non-null tag is cast to ViewHolder; anything else inflates. I considered checking the tag with instanceof, but that would quietly change what happens when a foreign tag is present. Today that case throws on the cast. It is not part of this cleanup, so the cast stays as it is.

Image choice moves into a private helper, imageFor, that returns a drawable id. getView then calls setImageResource once instead of thirteen times across branches. The lock test stays CurrentLevel >= position, read exactly as today. The paid gate stays !Monotization.paid && position >= 20, with the same boundary and the same order of checks. I am not touching the billing condition. It is carried over unchanged.

For milestones I add a static int table, MILESTONE_IMAGES, holding ach_5 through ach_50 in order, and a step constant of 5. For an unlocked position, levelNumber is position + 1. If levelNumber % 5 is 0, the index is levelNumber / 5 - 1. The table entry is used only when that index is below the table length. This bound is what keeps levels beyond 50 on unlocked_level2, as the chain does now. I could drop the bound and hope the map list never reaches 55. But the chain plainly stops at 50, so the table must stop there as well.

I also considered a switch on levelNumber. It would remove the else-if noise but still list each milestone twice, as a case label and a drawable. A Map from level to drawable would need boxing and an extra import for nothing. The step-indexed array matches the data best, since the milestones are evenly spaced, and adding level 55 later means appending one drawable.

Take position 9 as an example, with CurrentLevel at 9 or above. Today levelNumber is 10 and the second branch sets ach_10. In the new code, 10 % 5 is 0 and the index is 1, so MILESTONE_IMAGES[1] is ach_10. For position 49 the index is 9, the last entry, ach_50, which matches the expectation that getView(49) shows ach_50. For position 21 with CurrentLevel at least 21, levelNumber is 22, which is not divisible by 5, so the result is unlocked_level2 under both versions.

A locked case: CurrentLevel is 3, Monotization.paid is false, position 20. CurrentLevel >= position fails, and position >= 20 holds, so the result is money_level both before and after. At position 19 the same state gives locked_level2 both times. At position 4 with CurrentLevel 3 it is locked_level2 as well, even though level 5 is a milestone, because milestone images only apply to unlocked cells. The helper checks the lock state before looking at the table, so that ordering holds.

Edge cases: position is never negative from a GridView, so levelNumber is at least 1 and a level divisible by five gives an index of at least 0. If GetMapFiles.maps ever holds more than 50 entries, a position of 54 gives level 55 and index 10. That equals the table length, so the cell falls back to unlocked_level2 just as the chain does. CurrentLevel is still refreshed only in getCount, and getView still compares against whatever getCount last loaded. The helper reads the same field, so nothing changes in the requirement that the grid calls getCount first.

The comments need care. The milestone comment that sits above the chain moves onto imageFor and keeps its worked example of position 9 and ach_10. The locked-cell comment about the paid image moves with it. The comment about replacing only a null convertView no longer holds, so it goes. The holder helper gets a short comment that says a tagged view is reused and anything else gets a new card. The file header still describes the lock-state image and the ViewHolder tag correctly.

Nothing outside the file depends on the pieces that change. The page adapter constructs the adapter with activity, grid and prefs, and that constructor is untouched. getView keeps its signature. The new helpers and constants are private, so other classes cannot come to rely on them. The title text and white text colour are set exactly as before, just without the intermediate levelNumber variable in getView.

For tests, the existing image assertions should pass unchanged, since every position they cover maps to the same drawable. Worth pinning down: each of positions 4, 9 and so on up to 49 yields the matching ach_ drawable when unlocked and a locked drawable when not. A position just past a milestone, such as 10, yields unlocked_level2. A non-null convertView without a tag now comes back as a different, tagged view rather than the one passed in.

@@ -32,6 +32,17 @@
     boolean onTV=false;
     GridView gridView;
     private SharedPreferences mPrefs;
+    /** Levels between milestone images. */
+    private static final int MILESTONE_STEP=5;
+    /**
+     * Milestone images for unlocked levels 5, 10 and so on up to 50; entry i belongs to level
+     * (i+1)*MILESTONE_STEP.
+     */
+    private static final int[] MILESTONE_IMAGES={
+            R.drawable.ach_5, R.drawable.ach_10, R.drawable.ach_15, R.drawable.ach_20,
+            R.drawable.ach_25, R.drawable.ach_30, R.drawable.ach_35, R.drawable.ach_40,
+            R.drawable.ach_45, R.drawable.ach_50
+    };
     public LevelSelectPremadeImageAdapter(Context c,GridView gridView, SharedPreferences mPrefs) {
 
         this.gridView = gridView;
@@ -71,71 +82,47 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        // A view without a holder tag gets a new card with a new holder; otherwise the cached
-        // holder is reused.
-        if(convertView ==null||convertView.getTag()==null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            viewHolder=new ViewHolder((CardView) inflater.inflate(R.layout.level_item, null));
-            viewHolder.rootLayout.setTag(viewHolder);
-        }
-        else {
-            viewHolder=(ViewHolder) convertView.getTag();
-        }
-
-
+        ViewHolder viewHolder=holderFor(convertView);
 
         viewHolder.titleView.setTextColor(Color.WHITE);
+        viewHolder.titleView.setText((position+1)+"");
+        viewHolder.imageView.setImageResource(imageFor(position));
 
+        // The bound card is always the one returned; for a tagged convertView it is that view.
+        return viewHolder.rootLayout;
+    }
 
+    /**
+     * A view with a holder tag reuses the cached holder; anything else gets a new card with a new
+     * holder.
+     */
+    private ViewHolder holderFor(View convertView){
+        if(convertView !=null&&convertView.getTag()!=null)
+            return (ViewHolder) convertView.getTag();
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        ViewHolder viewHolder=new ViewHolder((CardView) inflater.inflate(R.layout.level_item, null));
+        viewHolder.rootLayout.setTag(viewHolder);
+        return viewHolder;
+    }
 
-        // Only a null convertView is replaced; a tagged one is reused as it is.
-        if(convertView ==null)
-            convertView = viewHolder.rootLayout;
-
-
+    /**
+     * Picks the cell image by lock state. Unlocked cells at levels 5, 10 and so on up to 50 show a
+     * milestone image: position 9 is level 10 and gets ach_10. Other unlocked levels get the plain
+     * unlocked image. Locked cells at position 20 or higher show the paid image for unpaid users,
+     * the same boundary as the page adapter's click gate.
+     */
+    private int imageFor(int position){
         int levelNumber=position+1;
-
-
-        viewHolder.titleView.setText(levelNumber+"");
-
-        // Unlocked cells at levels 5, 10 and so on up to 50 show a milestone image: position 9 is
-        // level 10 and gets ach_10. Other unlocked levels get the plain unlocked image.
         if(CurrentLevel >=position){
-            if(levelNumber==5)
-                viewHolder.imageView.setImageResource(R.drawable.ach_5);
-            else if(levelNumber==10)
-                viewHolder.imageView.setImageResource(R.drawable.ach_10);
-            else if(levelNumber==15)
-                viewHolder.imageView.setImageResource(R.drawable.ach_15);
-            else if(levelNumber==20)
-                viewHolder.imageView.setImageResource(R.drawable.ach_20);
-            else if(levelNumber==25)
-                viewHolder.imageView.setImageResource(R.drawable.ach_25);
-             else if(levelNumber==30)
-                viewHolder.imageView.setImageResource(R.drawable.ach_30);
-             else if(levelNumber==35)
-                viewHolder.imageView.setImageResource(R.drawable.ach_35);
-             else if(levelNumber==40)
-                viewHolder.imageView.setImageResource(R.drawable.ach_40);
-             else if(levelNumber==45)
-                viewHolder.imageView.setImageResource(R.drawable.ach_45);
-             else if(levelNumber==50)
-                viewHolder.imageView.setImageResource(R.drawable.ach_50);
-            else
-                viewHolder.imageView.setImageResource(R.drawable.unlocked_level2);
+            int milestone=levelNumber/MILESTONE_STEP-1;
+            if(levelNumber%MILESTONE_STEP==0&&milestone<MILESTONE_IMAGES.length)
+                return MILESTONE_IMAGES[milestone];
+            return R.drawable.unlocked_level2;
         }
-        else{
-            // Locked cells at position 20 or higher show the paid image for unpaid users, the same
-            // boundary as the page adapter's click gate.
-            if(!Monotization.paid&&position>=20)
-                viewHolder.imageView.setImageResource(R.drawable.money_level);
-            else
-                viewHolder.imageView.setImageResource(R.drawable.locked_level2);
-        }
-        return convertView;
+        if(!Monotization.paid&&position>=20)
+            return R.drawable.money_level;
+        return R.drawable.locked_level2;
     }
     /**
      * Holds the card and its two child views so each bind skips findViewById.
